On tablets, once the user has opened verification-code login, only the link inside that view leads back to the QR code. A host screen handling the back key needs to send the panel back itself and learn whether there was anything to go back from.

The way back to QR login currently lives entirely in the click handler on the link inside the code view. That handler sets the `VerificationCodeLoginView` to `View.GONE`, sets the `qrCodeLoginLayout` to `View.VISIBLE` and calls `hideKeyboard()`. Only the last of these steps can be reached from outside through a public method. A dialog already calls `hideKeyboard()` on this panel, and a fragment also holds a `LoginBizView`, but closing the keyboard leaves the code view on screen. A host that wants back to mean "return to the QR code" would have to look up the inner views and repeat the handler's steps.

I want those steps in one public method, `returnToQrCodeLogin()`, which the link handler calls too, so that both routes end in the same state. I considered letting `hideKeyboard()` switch areas as well, but its existing caller probably expects only the keyboard to close. The method returns a Boolean because a back handler has to decide whether it has consumed the key or should let the screen close.

Suppose the code view is `VISIBLE` and the QR area is `GONE`. Today `hideKeyboard()` leaves both as they are. With the new method the code view becomes `GONE`, the QR area becomes `VISIBLE`, the keyboard is asked to close, and the result is true. If the code view is already `GONE`, the result is false and nothing is touched. A missing code view also gives false, in line with the null-safe lookup in `hideKeyboard()`. A tap on the link still works as before, because the link sits inside the code view and can only be tapped while that view shows.

The header comment describes the public methods as forwarding to the code view, so it needs a sentence about the QR area. Tests should pin down the true and false results, the visibility of both areas after each, and that a second call in a row returns false. Connecting the back key in the hosts is separate work.

@@ -4,6 +4,7 @@
  * a fixed-size image and the switch link is hidden, so only QR login remains. On tablets two click
  * handlers swap which of the two areas is visible. The public methods forward to the nested code
  * view, which is looked up by id on each call, and they do nothing if it is absent.
+ * The one that returns to QR login also shows the QR area again.
  */
 package com.evmeto.vehicle.usercenter.login
 
@@ -71,14 +72,26 @@
                 ?.setOnClickListener(
                     object : View.OnClickListener {
                         override fun onClick(v: View?) {
-                            findViewById<VerificationCodeLoginView>(ViewIds.verificationCodeLoginView)?.visibility =
-                                View.GONE
-                            findViewById<LinearLayout>(ViewIds.qrCodeLoginLayout)?.visibility = View.VISIBLE
-                            hideKeyboard()
+                            returnToQrCodeLogin()
                         }
 
                     })
         }
+    }
+
+    /**
+     * Switches from the code view back to the QR area and closes the keyboard. Returns false and
+     * changes nothing when the code view is not showing, so a host can run its own back handling.
+     */
+    fun returnToQrCodeLogin(): Boolean {
+        val codeView = findViewById<VerificationCodeLoginView>(ViewIds.verificationCodeLoginView)
+        if (codeView == null || codeView.visibility != View.VISIBLE) {
+            return false
+        }
+        codeView.visibility = View.GONE
+        findViewById<LinearLayout>(ViewIds.qrCodeLoginLayout)?.visibility = View.VISIBLE
+        hideKeyboard()
+        return true
     }
 
     fun hideKeyboard() {
